The registration tests spell out the same servlet call again and again: the user prefix, the register method name and the mobile pair appear in every registration line. That repetition buries what each line is testing, such as a different captcha or an encrypted password. A shorter way to register a mobile is wanted, with every request and every check staying exactly as it is.

Today every registration in the tests is written out in full as call(USER + "register", "mobile", X, ...). That shape appears four times in checkRegist and registerRefusesRegisteredMobileAndWrongCaptcha together, three times in the latter alone if the captcha case is counted, and twice more in the encryptType test. Only two things vary between these lines: the mobile and, sometimes, extra pairs such as captcha, password or encryptType. The shared part is noise, and it is where a typo in the method name or the "mobile" key would slip in unnoticed.

I want a small static helper, register(String mobile, String... params), placed next to account, since both are test-side shortcuts keyed by mobile. It builds an array that starts with "mobile" and the given mobile, copies the extra params after them with System.arraycopy, and hands the result to call under USER + "register". I keep mobile as its own parameter rather than hiding it among the varargs because every registration needs one, and the signature then says so. I do not widen the helper to take the method name as well. register2, register3 and reglogin each appear once, so folding them in would only swap one long line for another.

Ordering is the edge case that matters. The mobile pair goes first and the caller's params follow, so the request carries the same pairs in the same order as now. call probably sets its defaults before the caller's pairs, so a later captcha or password still replaces the default. With no extra params, register("2") builds {"mobile", "2"}, which is exactly what call(USER + "register", "mobile", "2") passed before. With extras, register("3", "captcha", "1") builds {"mobile", "3", "captcha", "1"}: mobile 3 and captcha 1, the same request as the old line. The even-length requirement is unchanged. The helper adds two elements, so an odd count of extras stays odd, just as it would have in a direct call.

Every assertion keeps its expected text and target. assertJson(REGISTERED, ...) still wraps the first registration of mobile 2. The isv.mobile-registered comparison still wraps the second. The contains("isv.captcha-error") and contains("isp.service-unavailable") checks still wrap the captcha and encryptType calls. The encrypted values, including the literal sent for mobile 8 and the encrypted variable for mobile 7, are passed through untouched. The comment in checkRegist saying the register reply is not checked stays true, because that call still discards its result. No comment names the old call form, so none needs mending.

Since this is a pure restructuring, the tests should assert exactly what they did before. checkRegist still sees state 1, then 0. Mobile 2 still registers once and is refused the second time. Mobile 3 still gets a captcha error and has no row. Mobile 7 still stores the decrypted password and ends in a ServiceException. Nothing outside the test class calls these methods.

@@ -78,6 +78,16 @@
 		return context.getBean(MemberAccountService.class).getByMobile(mobile);
 	}
 
+	private static String register(String mobile, String... params) {
+		// Registers mobile through the servlet; params follow the mobile pair as further
+		// name-value pairs, so they can still replace the default captcha or password.
+		String[] pairs = new String[params.length + 2];
+		pairs[0] = "mobile";
+		pairs[1] = mobile;
+		System.arraycopy(params, 0, pairs, 2, params.length);
+		return call(USER + "register", pairs);
+	}
+
 	@Test
 	public void jettyTest() {
 		assertJson("{'maxFloor':100}", call("ly.common.jetty.test"));
@@ -98,7 +108,7 @@
 	@Test
 	public void checkRegist() {
 		assertJson("{'state':1}", call(USER + "checkRegist", "mobile", "1"));
-		call(USER + "register", "mobile", "1");
+		register("1");
 		// state goes from 1 to 0 once mobile 1 is registered; the register reply itself is not
 		// checked.
 		assertJson("{'state':0}", call(USER + "checkRegist", "mobile", "1"));
@@ -106,11 +116,11 @@
 
 	@Test
 	public void registerRefusesRegisteredMobileAndWrongCaptcha() {
-		assertJson(REGISTERED, call(USER + "register", "mobile", "2"));
+		assertJson(REGISTERED, register("2"));
 		// A second registration of mobile 2 hits the isv.mobile-registered check, shown as code
 		// and message.
-		assertJson("{'code':'isv.mobile-registered','message':'手机号已注册'}", call(USER + "register", "mobile", "2"));
-		assertTrue(call(USER + "register", "mobile", "3", "captcha", "1").contains("isv.captcha-error"));
+		assertJson("{'code':'isv.mobile-registered','message':'手机号已注册'}", register("2"));
+		assertTrue(register("3", "captcha", "1").contains("isv.captcha-error"));
 		// The refused captcha must have stopped the call before any row for mobile 3 was inserted.
 		assertNull(account("3"));
 	}
@@ -138,8 +148,8 @@
 	public void encryptType1IsDecryptedAndLoginRefusesOtherPassword() throws Exception {
 		String encrypted = "+BwepikbE+mAHuZo0qy1yA==";
 		// This encrypted password is expected to make the call answer isp.service-unavailable.
-		assertTrue(call(USER + "register", "mobile", "8", "password", "bm90IGFlcw==", "encryptType", "1").contains("isp.service-unavailable"));
-		call(USER + "register", "mobile", "7", "password", encrypted, "encryptType", "1");
+		assertTrue(register("8", "password", "bm90IGFlcw==", "encryptType", "1").contains("isp.service-unavailable"));
+		register("7", "password", encrypted, "encryptType", "1");
 		// The stored password must be the decrypted text, not the value that was sent.
 		assertEquals("plain", account("7").getPassword());
 		// Logging in with the still-encrypted value cannot equal the stored plain, so
